The nearby-alert tests cover only one happy path, where a single fix triggers one illness, plus the alerts-off case. Two situations users depend on go unchecked. When several alerted illnesses are reported at the spot where the user stands, one fix should raise a notice and a stored row for each. A report far from the user should stay silent until the user actually comes near it, and then be notified. The alarm-to-service start-up steps are also written inline, which makes further cases awkward to add. Cover both situations with their own cases.

The test class drives one nearby-alert cycle through the real pieces. Another user's report goes to the test server through `report`. The repeating alarm is pulled from the shadow alarm manager and handed to `NotificationAlarmReceiver`. The started `DetectLocationService` is built with Robolectric, and a simulated GPS fix then has to produce both a system notification and a stored `Notification` row. Apart from the alerts-off case, which only checks that no service is started and that the service is stopped, `newNearbyReportOfAnAlertedIllnessIsNotifiedOnceAndOpensTheMap` is the only case that exercises notification behaviour.

That case checks a lot, but it always takes the same shape: at each fix, exactly one new illness qualifies. At the first fix only the nearby flu report qualifies. At the second fix only the fresh cold report qualifies, because flu is already covered. Nothing tests what happens when one fix finds two alerted illnesses at once. A service that posts only the first match, or that overwrites one notice with the next, would pass today's suite. The awaits count notifications, and each fix only ever has one to post.

The distance rule is also pinned down weakly. The distant flu report at 40.5, -76.3 is about 55 km from the fix, and the assertions say it produces no row. But the nearby flu report of the same illness already produces a row, so a service that deduplicated by illness alone, ignoring distance, would also produce exactly one Flu row. No case has a distant report of an illness that has no nearby twin, and no case shows the distant report becoming a notice once the user moves close to it. That is the behaviour a travelling user cares about.

I want two new cases. The first: alerts for flu and cold, both reported at 40.0, -76.3, one fix at 40.0, -76.312. It waits for two notifications. It then checks that the stored rows name exactly Cold and Flu, that each row carries "Lancaster, PA" from the shadow geocoder place registered in `setUp`, and that the two content texts are "There is a Cold report near you." and "There is a Flu report near you.". Under the present lines this situation has no coverage at all. With the new case, a service that stops after the first match leaves the await at one notification and never reaches two.

The second case reports flu at 40.0, -76.3 and cold at 40.5, -76.3, with alerts for both. The first fix at 40.0, -76.312 must yield exactly one notice and one stored row, both for Flu. The cold report is a different illness, so the only thing that can keep it out is distance, which is exactly what the current suite fails to isolate. Then the clock moves six minutes, as the existing case does between fixes, and a fix at 40.5, -76.312 arrives. That is about 1 km west of the cold report, since a degree of longitude at 40.5° is roughly 85 km and 0.012 of it is about 1 km. The case waits for a second notification, and stored words and shown texts must then be Cold and Flu. Flu is not posted again, because the flu report is about 55 km from this second fix and has already been notified.

A negative check needs care. "Nothing was posted" cannot be awaited directly, because the `await` helper from `ScreenTestSupport` apparently polls until a condition becomes true. So each negative claim in the second case rides on a positive control. I wait until the flu notice exists and then assert that the total is one and that it is Flu. If the distant cold report had slipped through, it would show up either in that count or in the stored rows. This matches how the existing case handles its distant flu and cough reports.

Notification and row order are not something I want to depend on. The existing case reads `getAllNotifications().get(0)` only when one notification exists, and it reads the cold notice by id 2 after flu was posted first. With two illnesses from one fix, which gets id 1 probably depends on the server's report order or the service's loop, and the test should not freeze that. So I collect the content texts of all posted notifications into a sorted list, and likewise the `getIllnessWord()` of every stored row. I compare both against `Arrays.asList` of the expected values in alphabetical order. This needs imports for `ArrayList`, `Arrays` and `Collections`.

Both new cases need the same start-up as the existing one. They fire the alarm, assert that the started component is `DetectLocationService`, build the service with `create().startCommand(0, 1)`, and fetch the location manager. Copying those four lines into three tests is exactly the awkwardness the task names. I move them into a private helper that returns the `LocationManager`. The class-name assertion moves with them, so every caller keeps that check, and the existing case keeps every assertion it makes today. The comment about flags 0 and start id 1 moves into the helper's doc so it still sits next to the call it describes.

The six-minute advance of the main looper also recurs: once in the existing case, once in the second new case. I give it a small helper, and its comment says that it lets six minutes pass before the next fix. I do not claim why the service needs the gap, since that is only an inference about a throttle. The existing case's inline comment, "Advances the main looper clock by six minutes before the second fix is simulated", goes away with the inline call. The helper's doc carries the same meaning.

I also considered bolting the new situations onto the existing test method instead of writing new cases. That method already runs two fixes and reads the notification by id 2. Adding a third scenario would tie its outcome to state left by the first two, and a failure would not say which rule broke. Separate methods, each with fresh alerts and reports, keep each rule readable on its own. `alarmWithAlertsOffStopsTheService` stays untouched. It never builds the service, so it does not use the new helper, and `fireAlarm` keeps its interval check and its return of the started service.

The class header says the file follows "one nearby-alert cycle end to end". Once there are several cases with different report layouts, that sentence is no longer accurate, so I reword it to say the file follows nearby-alert cycles end to end. The description of the server, receiver, service and geocoder path stays as it is, because every case still uses that path.

For the geocoder, I only assert "Lancaster, PA" on rows whose report sits at 40.0, -76.3, near the registered place at 40.04, -76.3, which is where the existing case already relies on it. The cold report at 40.5 in the second case has no registered place nearby. What the service stores as its location there is not something I know, so that case checks only the illness words and the texts, not the location.

Concretely, consider the first new case with the present code. No test places a flu and a cold report at the same spot before a single fix, so a regression that drops the second match goes unnoticed. With the new case, such a regression leaves one notification posted, and the await for two never succeeds. For the second case, a service that filters only by illness and not by distance would post the cold notice at the first fix. The assertion that the shown texts equal only "There is a Flu report near you." would then fail. That is the gap this closes.

What stays fixed is everything the existing case checks. The tap intent opening `MainActivity` with lat 40.0 and illnessForm 1, the Flu row with "Lancaster, PA", the cold notice under id 2 and the final row count of two all remain, so no check is loosened. The new cases add coverage only for multiple simultaneous matches and for distance as the sole filter across a move.

@@ -1,5 +1,5 @@
 /*
- * Follows one nearby-alert cycle end to end. Other users' reports go to the server started by
+ * Follows nearby-alert cycles end to end. Other users' reports go to the server started by
  * server(); the repeating alarm is delivered to NotificationAlarmReceiver, which starts
  * DetectLocationService. A simulated GPS fix then leads to a system notification and a stored
  * Notification row. The shadow geocoder maps the report spot to a place name that the stored row
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,43 @@
 		return location;
 	}
 
+	/**
+	 * Fires the alarm, checks that it started DetectLocationService, and creates that service from
+	 * the receiver's intent, starting it with flags 0 and start id 1. It returns the location
+	 * manager that fixes are simulated on.
+	 */
+	private LocationManager startDetecting() {
+		Intent service = fireAlarm();
+		assertEquals(DetectLocationService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(DetectLocationService.class, service).create().startCommand(0, 1);
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Advances the main looper clock by six minutes before the next fix is simulated. */
+	private static void sixMinutesLater() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+	}
+
+	/** The content texts of every posted notification, sorted. */
+	private List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (android.app.Notification shown : shadowOf(notificationManager).getAllNotifications()) {
+			texts.add(shadowOf(shown).getContentText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** The illness words of every stored Notification row, sorted. */
+	private static List<String> storedWords() {
+		List<String> words = new ArrayList<>();
+		for (Notification row : new NotificationController().getNotifications()) {
+			words.add(row.getIllnessWord());
+		}
+		Collections.sort(words);
+		return words;
+	}
+
 	@Test
 	public void newNearbyReportOfAnAlertedIllnessIsNotifiedOnceAndOpensTheMap() throws Exception {
 		// Alerts are on for flu and cold. The reports are flu nearby, cough nearby with no alert,
@@ -95,12 +135,7 @@
 		report(3, 40.0, -76.3); // Cough: no alert
 		report(1, 40.5, -76.3); // Flu, 55 km away
 
-		Intent service = fireAlarm();
-		assertEquals(DetectLocationService.class.getName(), service.getComponent().getClassName());
-		// Creates the service from the receiver's intent and starts it with flags 0 and start id
-		// 1.
-		Robolectric.buildService(DetectLocationService.class, service).create().startCommand(0, 1);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = startDetecting();
 		shadowOf(locationManager).simulateLocation(fix(40.0, -76.312)); // 1 km west of the reports
 		await(() -> shadowOf(notificationManager).getAllNotifications().size() == 1);
 
@@ -123,13 +158,58 @@
 		// Another Flu report nearby is already covered; a Cold report is new.
 		report(1, 40.0, -76.3);
 		report(2, 40.0, -76.3);
-		// Advances the main looper clock by six minutes before the second fix is simulated.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		sixMinutesLater();
 		shadowOf(locationManager).simulateLocation(fix(40.0, -76.287)); // 2.1 km east
 		await(() -> shadowOf(notificationManager).getAllNotifications().size() == 2);
 		// The cold notice is posted with notification id 2.
 		assertEquals("There is a Cold report near you.", shadowOf(shadowOf(notificationManager).getNotification(2)).getContentText().toString());
 		assertEquals(2, new NotificationController().getNotifications().size());
+	}
+
+	@Test
+	public void nearbyReportsOfTwoAlertedIllnessesAreEachNotifiedFromOneFix() throws Exception {
+		// Alerts are on for flu and cold, and both are reported at the same spot before the alarm.
+		AppSettings.setAlertsEnabled(true);
+		new AlertController().insert(new Alert(1)); // Flu
+		new AlertController().insert(new Alert(2)); // Cold
+		report(1, 40.0, -76.3);
+		report(2, 40.0, -76.3);
+
+		LocationManager locationManager = startDetecting();
+		shadowOf(locationManager).simulateLocation(fix(40.0, -76.312)); // 1 km west of the reports
+		await(() -> shadowOf(notificationManager).getAllNotifications().size() == 2);
+
+		// One fix yields one notice and one stored row per illness, both placed by the geocoder.
+		assertEquals(Arrays.asList("Cold", "Flu"), storedWords());
+		for (Notification row : new NotificationController().getNotifications()) {
+			assertEquals("Lancaster, PA", row.getIllnessLocation());
+		}
+		assertEquals(Arrays.asList("There is a Cold report near you.", "There is a Flu report near you."), shownTexts());
+	}
+
+	@Test
+	public void distantReportIsNotifiedOnlyOnceTheUserComesNearIt() throws Exception {
+		// Alerts are on for flu and cold. Flu is reported at the spot, cold 0.5 degrees north,
+		// about 55 km away.
+		AppSettings.setAlertsEnabled(true);
+		new AlertController().insert(new Alert(1)); // Flu
+		new AlertController().insert(new Alert(2)); // Cold
+		report(1, 40.0, -76.3);
+		report(2, 40.5, -76.3);
+
+		LocationManager locationManager = startDetecting();
+		shadowOf(locationManager).simulateLocation(fix(40.0, -76.312)); // 1 km west of the flu report
+		await(() -> shadowOf(notificationManager).getAllNotifications().size() == 1);
+		// Only the flu report is near this fix; the distant cold report is neither shown nor stored.
+		assertEquals(Arrays.asList("Flu"), storedWords());
+		assertEquals(Arrays.asList("There is a Flu report near you."), shownTexts());
+
+		// The user travels north to the cold report; flu, already notified, is not shown again.
+		sixMinutesLater();
+		shadowOf(locationManager).simulateLocation(fix(40.5, -76.312)); // 1 km west of the cold report
+		await(() -> shadowOf(notificationManager).getAllNotifications().size() == 2);
+		assertEquals(Arrays.asList("Cold", "Flu"), storedWords());
+		assertEquals(Arrays.asList("There is a Cold report near you.", "There is a Flu report near you."), shownTexts());
 	}
 
 	@Test
